Reaching the studio from the app can crash it. Calling the studio places the call directly, and that only works if the phone permission has been granted. If the user declined it or later revoked it, tapping call takes the whole screen down instead of letting them dial by hand. On devices with no phone or messaging app, such as many tablets, both calling and texting also crash. When the permission is missing, the user should get the dialer with the studio number filled in. When nothing can handle the action, the app should keep running and be able to tell that it failed.

Today callContact builds an ACTION_CALL intent for "tel:" plus the contact_cell resource and hands it straight to ctx.startActivity. Its comment already says the intent needs CALL_PHONE to be granted, but nothing checks this. On Android, starting ACTION_CALL without that permission throws a SecurityException. Since Android 6 the user can refuse or revoke the permission at any time, so the crash depends on a choice the user is entitled to make. sendSMS has a related gap. ACTION_SENDTO with "smsto:" needs no permission, but if no installed app handles that scheme, startActivity throws ActivityNotFoundException. The same holds for "tel:" on a device without telephony.

I want to fix all of this inside the helpers, not in each caller. The main activity calls both methods as plain statements with itself as the context. A permission or activity check there would have to be repeated for every action. Keeping it here keeps the knowledge of which intent needs what next to the intents.

For the call I check CALL_PHONE with ctx.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. This Context method exists on every API level, so I need no compat library the file does not already use. When we are not handling an IPC call, it reports the app's own grant, which is the case here. If the permission is granted, the behaviour stays exactly as now: ACTION_CALL with the same tel: URI. If it is not, I switch to ACTION_DIAL with the same URI. That opens the dialer with the number filled in and needs no permission, so the user can still reach the studio with one more tap.

I could instead request the permission from the helper. However, that needs an Activity and a result callback, and a static helper taking a Context cannot do it cleanly. Requesting belongs to the activity. The fallback simply keeps the action working whatever the user decided.

For the missing-app case, both methods go through one private start helper. It wraps startActivity, catches ActivityNotFoundException, logs it with the same "ContactService" tag addContact already uses, and returns false. On success it returns true. The public methods change from void to boolean. The existing calls are expression statements, so they compile unchanged and behave as before whenever an app exists. A caller that wants to tell the user nothing could be opened can now do so. I only catch ActivityNotFoundException. The SecurityException path is avoided by the permission check, not swallowed, so a real programming error elsewhere still surfaces.

Two examples. The user denies CALL_PHONE and taps call. Today startActivity(ACTION_CALL, tel:<cell>) throws SecurityException and the activity dies. With the new lines, the check returns PERMISSION_DENIED, so ACTION_DIAL with tel:<cell> starts, the dialer shows the number, and callContact returns true. On a tablet with no messaging app, sendSMS today throws ActivityNotFoundException for smsto:<cell>. With the new lines, a warning naming the android.intent.action.SENDTO action is logged and sendSMS returns false.

There is one edge case. A device with CALL_PHONE granted but no telephony still starts ACTION_CALL. If nothing handles it, start catches the exception and returns false, the same as any missing app. The new code needs three imports: android.Manifest for the permission name, android.content.ActivityNotFoundException, and android.content.pm.PackageManager. The header comment and the comment in callContact must say that calling falls back to the dialer and that both actions report failure rather than throw.

A test should pin down three things. With CALL_PHONE denied, callContact starts an intent whose action is ACTION_DIAL and whose data is tel: plus the cell resource. With it granted, the action stays ACTION_CALL. When startActivity throws ActivityNotFoundException, both callContact and sendSMS return false and do not propagate the exception.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for one fixed studio contact whose name, cell number and email come from string
  * resources. They check whether a number is already among the contacts, insert the contact as one
- * batch, and start a call or an SMS to the cell.
+ * batch, and start a call or an SMS to the cell. A call falls back to the dialer when CALL_PHONE is
+ * not granted, and both report false instead of throwing when no app can handle the intent.
  */
 package com.valsalor.services;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -56,14 +60,30 @@
                 .withValue(key, value).build();
     }
 
-    public static void callContact(Context ctx) {
-        // ACTION_CALL dials at once, without showing the dialer first, and needs CALL_PHONE to be
-        // granted.
-        ctx.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ctx.getString(R.string.contact_cell))));
+    public static boolean callContact(Context ctx) {
+        Uri uri = Uri.parse("tel:" + ctx.getString(R.string.contact_cell));
+        // ACTION_CALL dials at once, without showing the dialer first, but throws unless CALL_PHONE
+        // is granted. Without it, ACTION_DIAL opens the dialer with the number filled in, which
+        // needs no permission, and the user presses call.
+        boolean canCall = ctx.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        return start(ctx, new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri));
     }
 
-    public static void sendSMS(Context ctx) {
+    public static boolean sendSMS(Context ctx) {
         // Opens a messaging app addressed to the cell number. This intent needs no permission.
-        ctx.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + ctx.getString(R.string.contact_cell))));
+        return start(ctx, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + ctx.getString(R.string.contact_cell))));
+    }
+
+    private static boolean start(Context ctx, Intent intent) {
+        // A device without telephony, such as a tablet, may have no app for tel: or smsto:, and
+        // startActivity then throws instead of doing nothing.
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("ContactService", "No app for " + intent.getAction(), e);
+            return false;
+        }
     }
 }
